The check mark for showing interface names can lag behind the saved setting, because it is only synchronised when an editor is activated. A click then saves the value already in force and nothing happens. Every click should flip the setting and leave the mark correct.

On run, the present code trusts action.isChecked() completely: the framework has already flipped the mark, and that value goes straight into the preference store before PmultiGUIUtil.refreshMultiEditors() is called. This only works if the mark agreed with the store before the click. The opening comment says the stored value is copied into the mark on editor activation, so between activations nothing shown here keeps the two together. A second workbench window probably has its own action for the same option, and toggling it in one window would leave the other window's mark stale, since the store belongs to the plugin and is shared.

Take a store holding true and a stale mark that is unchecked. The click makes the mark checked, isChecked() gives true, true is written over true, and the refresh changes nothing; the user has to click again to hide the names. With the new lines the stored true is inverted, so state is false, the mark is set to unchecked, false is saved and the refresh can hide the names. In the ordinary case, a store holding false and a mark flipped from unchecked to checked, both versions end at true.

I take the store as the starting point because it is what the refresh is there to apply. Copying the store into the mark at more moments, for instance on selection changes, would narrow the window for a mismatch but not close it, and run would still depend on the mark. Inverting the stored value makes the outcome independent of how the mark drifted. The mark then has to be set explicitly, because the framework's own flip may have gone the wrong way; where it already agrees, setting it again is harmless. The write still comes before the refresh.

The key is now needed for both a read and a write in run, so I hold it in a local variable there, which avoids a further copy of the string. The opening comment describes run as storing the check state, so it has to change too. A test should start with store and mark disagreeing, in both directions, and check that one run inverts the stored value and leaves the mark equal to it. It should also cover the agreeing case, and an entry that was never saved with no default, which reads as false and so becomes true on the first click.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toggle for showing interface names in step with a boolean entry in the diagram plugin's
  * preference store. On editor activation the stored value is copied into the action's check mark.
- * On run, the current check state is stored under the same key and the multi editors are refreshed
- * to show or hide the names. The key string appears twice and both copies must match.
+ * On run, the stored value is inverted, saved under the same key and copied into the check mark,
+ * and the multi editors are refreshed to show or hide the names. The key string appears twice and
+ * both copies must match.
  */
 package com.dravera.pas.pmulti.diagram.custom.ui.actions;
 
@@ -70,11 +71,15 @@
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),"Showing point names");
 		PmultiDiagramEditorPlugin plugin = PmultiDiagramEditorPlugin.getInstance();
 		IPreferenceStore preferenceStore = plugin.getPreferenceStore();
-		// The framework has already toggled the check mark when run is reached, so it holds the
-		// newly chosen state.
-		boolean state =  action.isChecked();
+		String key = "com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames";
+		// The framework has already toggled the check mark when run is reached, but the mark may
+		// have been out of step with the store before that. Inverting the stored value makes
+		// every click take effect.
+		boolean state = !preferenceStore.getBoolean(key);
 		
-		preferenceStore.setValue("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames", state);
+		preferenceStore.setValue(key, state);
+		// Corrects the mark if the framework toggled it from an outdated state.
+		action.setChecked(state);
 		// Refreshing after the store write lets the editors pick up the changed setting.
 		PmultiGUIUtil.refreshMultiEditors();
 	}
